Date values sent to the REST save endpoints are often written in ISO-8601 form by JavaScript and other JSON clients, for example "2024-01-01T02:00:00.000Z", "2024-01-01T10:00:00+08:00" or an HTML datetime value such as "2024-01-01T10:00". The date converter accepts only a fixed set of local patterns and epoch milliseconds, so these values fail with "not a date". It also rejects values that already arrive as Instant, OffsetDateTime or ZonedDateTime objects. Such values should convert to the instant they name. Formats that are accepted today must give exactly the same results as before.

The converter `t` handles a `Date` as is and treats a number as epoch milliseconds. It handles `LocalDateTime` and `LocalDate` in the system default zone. Any other value becomes a trimmed string. A string of nine or more digits is read as epoch milliseconds. Otherwise the string is tried against `DATE_PATTERNS` with a non-lenient `SimpleDateFormat`, and a `ParsePosition` must reach the end of the text. If no pattern consumes the whole string, it throws "not a date: " plus the text.

That whole-text rule causes the gap. For "2024-01-01T02:00:00.000Z", the pattern "yyyy-MM-dd'T'HH:mm:ss" stops after the seconds at index 19 and leaves ".000Z" unread. The bare "yyyy-MM-dd" pattern stops at index 10. No pattern matches, so the value is rejected. That string is exactly what `JSON.stringify(new Date())` produces, so this is a common input. Three other kinds of string fail the same way. One has an explicit offset such as "+08:00". One has a fraction with a space separator, such as "2024-01-01 10:00:00.123". The third is "2024-01-01T10:00", where the 'T' form has no seconds and no pattern covers it.

The save service calls `DataUtil.t(oldValue)` to turn a request value into the value of a date property. So today a client that sends its dates in the most natural JSON form gets an `IllegalArgumentException` during save. The object side has a matching gap. `LocalDateTime` and `LocalDate` are handled, but `Instant`, `OffsetDateTime` and `ZonedDateTime` fall through to `toString()`. Their text then goes through the same patterns and also fails.

One option is to add more `SimpleDateFormat` patterns, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That does not work well. `SSS` reads "5" as five milliseconds instead of half a second. Fraction lengths differ between clients, from none up to nine digits, and so do offset spellings ("Z", "+08", "+08:00"). Each combination would need its own pattern. The java.time ISO formatter already handles all of these correctly. `DateTimeFormatter.ISO_DATE_TIME` accepts a local date-time with optional seconds and any fraction length, then an optional offset, then an optional bracketed zone id. Its resolver is strict, which matches the `setLenient(false)` already used on the legacy patterns.

For the string path I put the ISO attempt after the existing pattern loop, immediately before the throw. Every string the loop accepts today is still decided by the loop, so existing results cannot change, including DST-edge behaviour of `SimpleDateFormat` in the default zone. The ISO step only sees strings that would otherwise raise "not a date". If it cannot read them either, the same exception with the same message is thrown.

The ISO step is a private helper that returns null when the text does not parse. It uses `parseBest` with `Instant::from` first and `LocalDateTime::from` second. When the text carries an offset or a zone, the parsed fields resolve to an instant, and that instant is exactly what the client meant. When the text has neither, `Instant::from` fails and `parseBest` falls back to a `LocalDateTime`. I place that in `ZoneId.systemDefault()`, as the existing `LocalDateTime` branch and the legacy patterns do. `parseBest` wraps any failure in a `DateTimeParseException`, and the helper turns that into null. Catching that one type is enough.

Space-separated text such as "2024-01-01 10:00:00.123" is not ISO. Before parsing, the helper replaces a space at index 10, right after the ten-character date, with 'T'. That lets the same formatter read it. The rewrite cannot change any existing result, because the helper only sees strings the loop already refused. A slash date like "2024/01/01 10:00:00.5" gets the same substitution, but ISO parsing then fails on the slashes and the text is still rejected as before.

For objects, I add branches for `Instant`, `OffsetDateTime` and `ZonedDateTime` next to the `LocalDate` branch and before the string conversion. Each maps through `toInstant()`, or directly for `Instant`, into `Date.from`. `Date.from` can itself throw `IllegalArgumentException` for an instant beyond the range of `Date`. That fits the documented contract that unconvertible values raise `IllegalArgumentException`.

Here is one example. For "2024-01-01T02:00:00.000Z", the present code throws "not a date: 2024-01-01T02:00:00.000Z". The new code returns a `Date` whose `getTime()` is 1704074400000, because midnight on 2024-01-01 UTC is 1704067200 seconds and two hours adds 7200. The result does not depend on the server's default zone. "2024-01-01T10:00:00+08:00" gives that same instant.

A second example is "2024-01-01T10:00". Today it fails: the 'T' pattern needs seconds, "yyyy-MM-dd HH:mm" fails at the 'T', and "yyyy-MM-dd" stops at index 10 of 16. With the change it becomes ten o'clock local time in the default zone. "2024-01-01 10:00:00" is still matched by the first legacy pattern and gives the same value as today. "2024-02-30T10:00Z" is still rejected because the ISO resolver is strict.

The nine-or-more-digit epoch check runs before both parsers, so numeric strings behave as before. Blank strings still return null. The `l`, `i`, `x` and `s` converters are not affected. I also update the class comment and the doc comment of `t` so they describe the new accepted forms and say how offsets and zone ids are treated.

A test should check the following. The "Z" form with milliseconds gives 1704074400000. The "+08:00" form and the bracketed-zone form give the same instant. "2024-01-01T10:00" and "2024-01-01 10:00:00.123" equal the corresponding `LocalDateTime` in the default zone, and a one-digit fraction is read as tenths. Each new object type converts to its instant. A legacy string such as "2024/01/01 10:00" gives the same value as before. An impossible date such as "2024-02-30T10:00Z", and plain garbage, still throw "not a date".

@@ -3,15 +3,23 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * Converters from request values (strings, numbers, booleans as parsed from JSON) to the Java
  * types of entity properties. Each returns null for null and for a blank string, and throws
- * {@link IllegalArgumentException} for a value it cannot convert.
+ * {@link IllegalArgumentException} for a value it cannot convert. Date-times that carry an
+ * offset or a zone are converted to the instant they name; those without one are taken in the
+ * system default zone.
  */
 public final class DataUtil {
 
@@ -24,8 +32,12 @@
     }
 
     /**
-     * To a date: a Date as is, a number as epoch milliseconds, or a string of epoch milliseconds
-     * or in one of the forms yyyy-MM-dd[ HH:mm[:ss]], yyyy-MM-ddTHH:mm:ss, yyyy/MM/dd[ HH:mm[:ss]].
+     * To a date: a Date as is, a number as epoch milliseconds, an Instant, OffsetDateTime or
+     * ZonedDateTime as its instant, a LocalDateTime or LocalDate in the system default zone, or a
+     * string of epoch milliseconds or in one of the forms yyyy-MM-dd[ HH:mm[:ss]],
+     * yyyy-MM-ddTHH:mm:ss, yyyy/MM/dd[ HH:mm[:ss]]. Failing those, a string is read as an
+     * ISO-8601 date-time, such as 2024-01-01T10:00, 2024-01-01 10:00:00.123,
+     * 2024-01-01T02:00:00.000Z, 2024-01-01T10:00:00+08:00 or the same with a bracketed zone id.
      */
     public static Date t(Object value) {
         if (value == null) {
@@ -42,6 +54,15 @@
         }
         if (value instanceof LocalDate) {
             return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
         }
         String s = value.toString().trim();
         if (s.isEmpty()) {
@@ -60,7 +81,35 @@
                 return date;
             }
         }
+        // Only text that none of the patterns above accepts gets here, so their results stay.
+        Date iso = isoDate(s);
+        if (iso != null) {
+            return iso;
+        }
         throw new IllegalArgumentException("not a date: " + s);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time: date and time joined by 'T' or a space, seconds and a fraction
+     * of any length optional, followed by an optional offset ("Z", "+08:00") and an optional
+     * bracketed zone id. Text with an offset or zone gives that instant; text without one is
+     * taken in the system default zone. Returns null if the text is not such a date-time.
+     */
+    private static Date isoDate(String s) {
+        String text = s;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, Instant::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof Instant) {
+            return Date.from((Instant) parsed);
+        }
+        return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /** To a Long; a number with a fraction is refused. */
